The store carousel on the basket home screen can end up empty. When the nearest-store lookup returns no store or fails, nothing is shown. The same happens when the favourite store's detail is missing or fails. If a user has a favourite store but the nearest-store lookup fails, the favourite is never shown, even though its name is known. The carousel should always show something useful: the favourite store when one is known, and otherwise the find-a-store slide. Separately, the code that builds the near and favourite cards is copied in several places and should be kept consistent.

Store slides are built by four load overloads, and each one decides for itself what reaches showStores. load() sends the big find-a-store slide whenever a view is attached. The other three depend on a backend answer. Each has paths that end without calling showStores at all.

In load(LatLng), an empty list from getStoreList only hides the progress, and an error does the same, apart from showError for non-network errors. In load(String), a null StoreDetail leaves the slides untouched, and so does an error. In load(LatLng, String), a failed list call shows nothing, even though a favourite name was passed in. That path is stricter than the empty-list path in the same method, which at least falls back to load(storeName).

The result is a screen whose slide area depends on luck rather than on what we know. Take load(LatLng) with a position and an empty list. Today the view gets hideProgress and nothing else. After the change, load() runs and the view gets a list with one SlideItemFindBig.

Take load(LatLng, "A") where the list call fails with a server error. Today the view gets hideProgress and showError(code), and no slides. After the change it gets the same two calls, then load("A") starts a detail request. If that request answers, the view gets a single SlideItemFavBig for "A" with no distance, as the position-less path always does.

I want one rule across the overloads. A known favourite is shown whenever its detail can be fetched. Otherwise the big find-a-store slide is shown. An empty or failed nearest lookup falls back to the favourite, or to load() when there is no favourite. An empty or failed favourite lookup falls back to load(). load(LatLng, String) already handles a missing or failed detail by showing the nearest store with the small find card, so that part stays.

Reusing load() and load(String) as the fallbacks is better than building the fallback items inline. load() already produces exactly the find-a-store list and checks mView itself. load(String) already knows how to turn a favourite name into a card and handles its own errors. Chaining into them means a failed favourite detail in the fallback path falls back again to load(). This follows the same path whichever overload started. The chain cannot loop: load(String) only ever falls back to load(), and load() makes no backend call.

The second part is the card builders. The SlideModel.Builder chain for a StoreList entry appears twice, identically, in load(LatLng) and load(LatLng, String). The chain for a StoreDetail appears twice with small differences. The position-less version omits km and onlineBookingUrl. The version with a position computes the distance with Distances.distanceKm and formats it with Strings.displayKm.

With more paths now converging on these cards, keeping four copies in sync is a liability, so I pull them into two private helpers. buildNear(LatLng, StoreList) reproduces the nearest-store chain exactly, including km from display(). buildFav(String, StoreDetail, LatLng) sets name, web order, loyalty true, display name, position and address. It adds km and booking URL only when the position is non-null.

That null check keeps load(String) exactly as it is today: no distance and no booking URL. load(LatLng, String) also keeps what it has today: both fields, computed the same way. I assign the result of the conditional chain back into the builder variable rather than relying on the setters mutating in place. SlideModel.Builder is probably a conventional builder whose setters return the builder, so this is safe either way. Setting km after webOrder rather than before should not matter for a plain setter-based builder.

The favourite card keeps storeName as its name, not store.getName(). This matters because load(LatLng, String) compares dataNear.getName() with dataFav.getName() to decide between one SlideItemFavNear and a Near plus FavSmall pair. That comparison and its inputs stay the same.

In load(LatLng, String), the outer StoreList local goes away because buildNear takes storeLists.get(0) directly. That also removes the shadowing between it and the inner StoreDetail parameter named store. Distances is still used by display() and by buildFav, so the imports stay as they are.

Errors need care. In every new error fallback, showError still fires first for non-network errors, and network errors stay silent as before. Only what follows changes.

One consequence in load(LatLng, String) is accepted on purpose. If the list call fails with a server error and the favourite detail then also fails with one, the view gets showError twice, once per failed request. Each report is about a different request, so I do not suppress the second. hideProgress can likewise be called twice on the fallback path, which should be harmless for a progress indicator.

The fallbacks for list and detail errors sit inside the existing mView != null blocks. A detached view therefore triggers no new backend request. That matters because onDettachView only cancels mCallProfile, and a request started after detachment would otherwise run for nothing.

The empty-list fallback in load(LatLng) and the null-detail fallback in load(String) call load() outside any view check. That is fine because load() checks mView itself. When load(String) runs as a fallback, it assigns its detail call to mCallProfile, so detaching still cancels the call started last. The comments in the touched callbacks currently describe the old behaviour, for example "A failed list call shows no slides at all" and "A null detail leaves the slides unchanged". I rewrite each one to describe the new fallback.

A test should mock the backend factory and capture the store callbacks. It should check that load(LatLng) with an empty list and with an error each end in showStores with a single SlideItemFindBig. It should check that load(String) with a null detail and with an error each do the same. It should check that load(LatLng, "A") with a failed list call issues a detail request for "A" and, on success, shows one SlideItemFavBig. The error cases should also confirm that showError is called only for non-network errors.

The card contents deserve their own checks. The favourite card from load(String) should have an empty or unset km and no booking URL. The favourite card from load(LatLng, String) should carry Strings.displayKm of the distance. With a detached view, none of the fallback paths should call showStores. The error fallbacks should also not start a new request.

@@ -254,23 +254,13 @@
                     mView.hideProgress();
                 }
 
-                // When notEmpty fails, no slides are sent to the view.
+                // An empty list falls back to the find-a-store slide, so the carousel is never
+                // left empty.
                 if (Collections.notEmpty(storeLists)) {
-
-                    StoreList store = storeLists.get(0);
 
                     // The distance text comes from display(), which returns an empty string when
                     // either end is null. The address is the postal code followed by the town.
-                    SlideModel dataNear = new SlideModel.Builder()
-                            .name(store.getName())
-                            .km(display(latLng, store))
-                            .webOrder(store.getIsWebOrder())
-                            .isLoyalty(store.getIsLoyalty())
-                            .displayName(store.getDisplayName())
-                            .position(store.getGeoPoint().getLatitude(), store.getGeoPoint().getLongitude())
-                            .address(String.format("%1s %2s", store.getPostalCode(), store.getTown()))
-                            .onlineBookingUrl(store.getOnlineBookingUrl())
-                            .build();
+                    SlideModel dataNear = buildNear(latLng, storeLists.get(0));
 
                     List<SlideItem> items = new ArrayList<>();
                     // The nearest-store card is followed by a small search card.
@@ -280,6 +270,8 @@
                     if (mView != null) {
                         mView.showStores(items);
                     }
+                } else {
+                    load();
                 }
             }
 
@@ -288,11 +280,12 @@
 
                 if (mView != null) {
                     mView.hideProgress();
-                    // Same rule as in loadProfile: network failures stay silent, but here no
-                    // fallback slides are shown.
+                    // Same rule as in loadProfile: network failures stay silent, and the
+                    // find-a-store slide is shown in place of the nearest store.
                     if (!error.error().equals(BackendError.Error.NETWORKERROR)) {
                         mView.showError(error.code());
                     }
+                    load();
                 }
             }
         });
@@ -313,17 +306,11 @@
                     mView.hideProgress();
                 }
 
-                // A null detail leaves the slides unchanged; only the progress is hidden.
+                // A null detail falls back to the find-a-store slide.
                 if (store != null) {
 
-                    SlideModel dataNear = new SlideModel.Builder()
-                            .name(storeName)
-                            .webOrder(store.getWebOrderAvailable())
-                            .isLoyalty(true)
-                            .displayName(store.getName())
-                            .position(store.getLatitude(), store.getLongitude())
-                            .address(String.format("%1s %2s", store.getAddress().getPostalCode(), store.getAddress().getTown()))
-                            .build();
+                    // Without a position, buildFav leaves out the distance and the booking URL.
+                    SlideModel dataNear = buildFav(storeName, store, null);
 
                     List<SlideItem> items = new ArrayList<>();
                     items.add(new SlideItemFavBig(dataNear));
@@ -331,6 +318,8 @@
                     if (mView != null) {
                         mView.showStores(items);
                     }
+                } else {
+                    load();
                 }
             }
 
@@ -342,6 +331,8 @@
                     if (!error.error().equals(BackendError.Error.NETWORKERROR)) {
                         mView.showError(error.code());
                     }
+                    // The find-a-store slide replaces the missing favourite card.
+                    load();
                 }
             }
         });
@@ -364,17 +355,7 @@
 
                 if (Collections.notEmpty(storeLists)) {
 
-                    StoreList store = storeLists.get(0);
-                    final SlideModel dataNear = new SlideModel.Builder()
-                            .name(store.getName())
-                            .km(display(latLng, store))
-                            .webOrder(store.getIsWebOrder())
-                            .isLoyalty(store.getIsLoyalty())
-                            .displayName(store.getDisplayName())
-                            .position(store.getGeoPoint().getLatitude(), store.getGeoPoint().getLongitude())
-                            .address(String.format("%1s %2s", store.getPostalCode(), store.getTown()))
-                            .onlineBookingUrl(store.getOnlineBookingUrl())
-                            .build();
+                    final SlideModel dataNear = buildNear(latLng, storeLists.get(0));
 
                     // Overwrites mCallProfile, so from here on detaching cancels the detail call
                     // rather than the finished list call.
@@ -390,18 +371,7 @@
 
                                 // The distance from the given position to the favourite is
                                 // formatted the same way display() formats the nearest store.
-                                double distance = Distances.distanceKm(latLng.latitude, latLng.longitude, store.getLatitude(), store.getLongitude());
-
-                                final SlideModel dataFav = new SlideModel.Builder()
-                                        .name(storeName)
-                                        .km(Strings.displayKm(distance))
-                                        .webOrder(store.getWebOrderAvailable())
-                                        .isLoyalty(true)
-                                        .displayName(store.getName())
-                                        .position(store.getLatitude(), store.getLongitude())
-                                        .address(String.format("%1s %2s", store.getAddress().getPostalCode(), store.getAddress().getTown()))
-                                        .onlineBookingUrl(store.getOnlineBookingUrl())
-                                        .build();
+                                final SlideModel dataFav = buildFav(storeName, store, latLng);
 
                                 // Compares the nearest store's name with the favourite name
                                 // argument. For example, nearest "A" and favourite "A" give one
@@ -455,13 +425,14 @@
             @Override
             public void error(BackendError error) {
 
-                // A failed list call shows no slides at all, even though a favourite name is
-                // known.
+                // A failed list call still shows the favourite alone, as when no store is near
+                // the position, which drops the distance.
                 if (mView != null) {
                     mView.hideProgress();
                     if (!error.error().equals(BackendError.Error.NETWORKERROR)) {
                         mView.showError(error.code());
                     }
+                    load(storeName);
                 }
             }
         });
@@ -479,6 +450,46 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the nearest-store card model from a store list entry. The distance comes from
+     * display(), and the address is the postal code followed by the town.
+     */
+    private SlideModel buildNear(LatLng here, StoreList store) {
+        return new SlideModel.Builder()
+                .name(store.getName())
+                .km(display(here, store))
+                .webOrder(store.getIsWebOrder())
+                .isLoyalty(store.getIsLoyalty())
+                .displayName(store.getDisplayName())
+                .position(store.getGeoPoint().getLatitude(), store.getGeoPoint().getLongitude())
+                .address(String.format("%1s %2s", store.getPostalCode(), store.getTown()))
+                .onlineBookingUrl(store.getOnlineBookingUrl())
+                .build();
+    }
+
+    /**
+     * Builds the favourite-store card model from a store detail, named after storeName and always
+     * with isLoyalty set to true. The distance and booking URL are only set when here is known.
+     */
+    private SlideModel buildFav(String storeName, StoreDetail store, LatLng here) {
+        SlideModel.Builder builder = new SlideModel.Builder()
+                .name(storeName)
+                .webOrder(store.getWebOrderAvailable())
+                .isLoyalty(true)
+                .displayName(store.getName())
+                .position(store.getLatitude(), store.getLongitude())
+                .address(String.format("%1s %2s", store.getAddress().getPostalCode(), store.getAddress().getTown()));
+
+        if (here != null) {
+            double distance = Distances.distanceKm(here.latitude, here.longitude, store.getLatitude(), store.getLongitude());
+            builder = builder
+                    .km(Strings.displayKm(distance))
+                    .onlineBookingUrl(store.getOnlineBookingUrl());
+        }
+
+        return builder.build();
     }
 
     /* ************************************************************************
